Facebook link sharing is not reliable today. A share that Messenger cannot show simply vanishes: no dialog appears and the result listener is never called, so the app waits forever. Fields from an earlier share also leak into the next one. A leftover "messenger" message, for instance, sends a later plain share to Messenger with a stale title or picture. Each share should be built only from the data given for it. A Messenger share should fall back to the regular share dialog when Messenger is unavailable. If no dialog can show the share, the listener should get an error.

Right now getInstance writes each of the four share fields into requestParams only when the matching PublishData field is non-null, and the comment above those writes admits it. A field the new data leaves null keeps whatever an earlier call stored. The handler is a singleton and FacebookNetwork fetches it through getInstance for every publish, so requestParams is shared by every share the app makes until disposeOnFinish drops the instance.

That leak does more than leave an old title behind. It also steers which dialog opens, because startRequest picks the dialog from the "message" entry. Suppose one share is sent with messsage "messenger" and link A, and a later one with messsage null and link B. Under the present lines the second request still finds "messenger" in requestParams. It opens the Messenger dialog again with an empty description, and the user never asked for that.

The second weakness sits in the Messenger branch. When MessageDialog.canShow(ShareLinkContent.class) is false, the branch does nothing, and its own comment says so: nothing is shown and the listener is not called. shareCallback only hears from a dialog that was shown, so no onSuccess, onError or onComplete ever reaches resListener. A caller that disables a button or shows a spinner until the listener fires is stuck. The share-dialog branch does not check availability at all before calling show.

I want one rule for the whole request. A share is described only by the data of the call that set it up. It goes to the dialog that can actually show it. It always ends in exactly one listener call. That covers the stale fields, the dialog choice and the silent drop together. They are all part of one path, from getInstance through startRequest to the listener, so I treat them as a single rework of that path.

For the fields, I replace the four guarded puts with a small static helper. It puts the value when it is non-null and removes the key otherwise. I remove the four keys one by one rather than clearing requestParams. The base class may keep other entries there that this file knows nothing about, and clear would wipe them. Calling remove on a missing key is harmless. Taking the earlier example again, the second call now leaves "message" absent, so startRequest sees null. It opens the share dialog with link B and a null description, which is what that data describes. requestPath is still set to "/me/feed" as before. The comment about fields carrying over becomes false, so it has to be rewritten to say the opposite.

For the dialog choice, I split startRequest into three parts: building the content, trying Messenger, and trying the share dialog. The Messenger and share-dialog helpers each return whether they showed something. startRequest reads the message once, decides whether Messenger was asked for, and builds the content with an empty description in that case, as today. Next it tries Messenger when asked, and the share dialog whenever Messenger was not asked for or could not show. If neither helper showed anything, it logs and calls resListener.onError with a FacebookException carrying a short message. It checks resListener for null, the same way shareCallback does. The FacebookException import is already there, and the FacebookException(String) constructor is standard in the SDK.

I considered letting the Messenger case report an error straight away instead of falling back. The user did choose Messenger, after all. But the message "messenger" is a routing marker, not something the user typed. The link, title and picture are the real share, and the share dialog can carry them. Falling back keeps the share alive. The error path stays for the case where even the share dialog refuses. When the share falls back, its description stays the empty string that the Messenger case already uses, so the marker text never shows up in the post.

For the share dialog I add a check with the static ShareDialog.canShow(ShareLinkContent.class), matching the MessageDialog.canShow call already made for Messenger. With a ShareDialog available, behaviour is unchanged. The cached dialog is rebuilt and re-registered on FacebookNetworkSocialHandler.callbackManager only when the activity changes, and it is reused otherwise. That caching code moves into the helper as it stands, comment included. The MessageDialog is still created fresh for each Messenger share and registered the same way as before.

The literal "messenger" is now tested in startRequest and described in comments in several places, so I give it a private constant next to the instance field. The value does not change, so callers that pass "messenger" as the message behave as before. I also move the link and picture lookups in the builder into locals instead of calling requestParams.get twice per field. The result is the same and the builder is easier to read.

Comments must follow the behaviour. The file header says startRequest simply shows a dialog and that getInstance fills the fields. It should now say that fields the data leaves null are removed, that Messenger falls back to the share dialog, and that resListener gets onError when no dialog can show. The doc comment on shareCallback should note that it only covers dialogs that were shown, and that startRequest reports the unavailable case itself. The comment at the top of startRequest changes from "selects" to "asks for", because the marker no longer guarantees Messenger.

On edge cases: a request whose message is null still counts as a plain share. The equals call is made on the constant, so a null message is safe. A missing link or picture still gives a null Uri, exactly as before. disposeOnFinish still drops the cached dialog together with the instance, so its comment stays true. The no-argument startRequest stays empty. shareCallback's mapping is untouched: success goes to onSuccess, error to onError and cancel to onComplete. The only new listener traffic is the single onError when nothing can be shown and the share dialog's result when Messenger falls back, and a caller would notice it only where it used to hear nothing at all.

Here is one more example under both versions. A single Messenger share runs on a device where MessageDialog.canShow returns false and ShareDialog.canShow returns true. Today nothing appears and resListener is never called. After the change, the share dialog opens with the link, picture and title and an empty description, and its result arrives through shareCallback as usual. If ShareDialog.canShow were false as well, resListener.onError would be called once, immediately.

A test should pin down three things. It should check that a getInstance call with a null messsage removes a "message" left over from an earlier call, and the same for the other three keys. It should check that a Messenger request falls back to the share dialog when Messenger cannot show, with an empty description. And it should check that when neither dialog can show, resListener receives exactly one onError and shareCallback receives nothing. The static canShow calls probably need a test seam or a static mock. That is still to be settled with whatever the test setup around the SDK already uses.

@@ -1,8 +1,11 @@
 /*
  * Shares a link to Facebook through the platform's share dialog or Messenger dialog, using one
- * shared handler. getInstance fills the inherited requestParams with the message, title, link and
- * picture. startRequest(Activity) turns them into ShareLinkContent and shows a dialog, and
- * shareCallback forwards that dialog's result to the inherited resListener. Both dialogs register
+ * shared handler. getInstance sets the message, title, link and picture in the inherited
+ * requestParams from the new data alone, removing any that the data leaves null.
+ * startRequest(Activity) turns them into ShareLinkContent and shows a dialog; when Messenger is
+ * asked for but cannot show link content the share dialog is used instead, and when no dialog can
+ * show it the inherited resListener gets onError. shareCallback forwards a shown dialog's result to
+ * resListener. Both dialogs register
  * on FacebookNetworkSocialHandler's callbackManager, so their results arrive only through its
  * onActivityResult.
  */
@@ -24,13 +27,16 @@
 
 public class FacebookPublishHandler extends PublishHandler {
 	private static FacebookPublishHandler instance;
+	// A publish message equal to this asks for the Messenger dialog instead of the share dialog
+	private static final String MESSENGER_MESSAGE = "messenger";
 
 	private ShareDialog shareDialog;
 	private Activity shareDialogActivity;
 	
 	/**
 	 * A success passes the share result to onSuccess, an error goes to onError and a cancel
-	 * becomes onComplete.
+	 * becomes onComplete. Only dialogs that were shown report here; a share that no dialog can
+	 * show is reported to onError by startRequest itself.
 	 */
 	private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         Activity activity;
@@ -66,18 +72,21 @@
 			ISocialNetwork socialNetwork, PublishData pData) {
 		if (instance == null)
 			instance = new FacebookPublishHandler(socialNetwork);
-		// Each field is written only when it is non-null. If the new data leaves a field null, the
-		// value from an earlier getInstance call stays in requestParams.
+		// Every field comes from the new data alone. A field the data leaves null removes the
+		// value an earlier getInstance call stored, so nothing carries over into the next share.
 		instance.requestPath = "/me/feed";
-		if (pData.messsage != null)
-			instance.requestParams.put("message", pData.messsage);
-		if (pData.linkTitle != null)		
-			instance.requestParams.put("name", pData.linkTitle);
-		if (pData.linkURL != null)
-			instance.requestParams.put("link", pData.linkURL);
-		if (pData.iconURL != null)
-			instance.requestParams.put("picture", pData.iconURL);
+		putOrRemove("message", pData.messsage);
+		putOrRemove("name", pData.linkTitle);
+		putOrRemove("link", pData.linkURL);
+		putOrRemove("picture", pData.iconURL);
 		return instance;
+	}
+
+	private static void putOrRemove(String key, String value) {
+		if (value != null)
+			instance.requestParams.put(key, value);
+		else
+			instance.requestParams.remove(key);
 	}
 
 	private FacebookPublishHandler(ISocialNetwork socialNetwork) {
@@ -99,41 +108,72 @@
 	@Override
 	public void startRequest() {
 	}
+
+	/**
+	 * Builds the link content from requestParams with the given description.
+	 */
+	private ShareLinkContent buildShareContent(String description) {
+		String link = requestParams.get("link");
+		String picture = requestParams.get("picture");
+		return new ShareLinkContent.Builder()
+			.setContentUrl(link != null ? Uri.parse(link) : null)
+			.setImageUrl(picture != null ? Uri.parse(picture) : null)
+			.setContentTitle(requestParams.get("name"))
+			.setContentDescription(description)
+			.build();
+	}
+
+	/**
+	 * Shows the Messenger dialog, or returns false without showing anything when Messenger
+	 * cannot show link content.
+	 */
+	private boolean showMessageDialog(Activity activity, ShareLinkContent shareContent) {
+		if (!MessageDialog.canShow(ShareLinkContent.class))
+			return false;
+		MessageDialog messageDialog = new MessageDialog(activity);
+		messageDialog.registerCallback(FacebookNetworkSocialHandler.callbackManager, shareCallback);
+		messageDialog.show(shareContent);
+		return true;
+	}
+
+	/**
+	 * Shows the share dialog, or returns false without showing anything when it cannot show
+	 * link content.
+	 */
+	private boolean showShareDialog(Activity activity, ShareLinkContent shareContent) {
+		if (!ShareDialog.canShow(ShareLinkContent.class))
+			return false;
+		// The dialog is built and registered again whenever the activity changes. Later shares
+		// from the same activity reuse it.
+		if(shareDialog == null || shareDialogActivity != activity){
+			shareDialog = new ShareDialog(activity);
+			shareDialogActivity = activity;
+			shareDialog.registerCallback(FacebookNetworkSocialHandler.callbackManager, shareCallback);
+		}
+		shareDialog.show(shareContent);
+		return true;
+	}
 	
 	@Override
 	public void startRequest(Activity activity) {		
-		// A message equal to "messenger" selects the Messenger dialog and is blanked from the
-		// description; any other message, including null, becomes the description.
+		// A message equal to MESSENGER_MESSAGE asks for the Messenger dialog and is blanked from
+		// the description; any other message, including null, becomes the description.
 		String message = requestParams.get("message");
 		
-		// The message "messenger" routes the share to the Messenger dialog
-		ShareLinkContent shareContent = new ShareLinkContent.Builder()
-			.setContentUrl(requestParams.get("link") != null ? Uri.parse(requestParams.get("link")) : null)
-			.setImageUrl(requestParams.get("picture") != null ? Uri.parse(requestParams.get("picture")) : null)
-			.setContentTitle(requestParams.get("name"))
-			.setContentDescription(("messenger".equals(message)) ? "" : message)				
-			.build();
+		boolean toMessenger = MESSENGER_MESSAGE.equals(message);
+		ShareLinkContent shareContent = buildShareContent(toMessenger ? "" : message);
 		
-		if ("messenger".equals(message)){
-			// If Messenger cannot show link content, nothing is shown and the listener is not
-			// called.
-			if (MessageDialog.canShow(ShareLinkContent.class)){
-				MessageDialog messageDialog = new MessageDialog(activity);
-				messageDialog.registerCallback(FacebookNetworkSocialHandler.callbackManager, shareCallback);
-				messageDialog.show(shareContent);
-			}
-		}else{
-			
-			// The dialog is built and registered again whenever the activity changes. Later shares
-			// from the same activity reuse it.
-			if(shareDialog == null || shareDialogActivity != activity){
-				shareDialog = new ShareDialog(activity);
-				shareDialogActivity = activity;
-				shareDialog.registerCallback(FacebookNetworkSocialHandler.callbackManager, shareCallback);
-			}
-			
-			shareDialog.show(shareContent);
-		}
+		// Messenger is tried first when asked for; if it cannot show link content, the share
+		// dialog takes the share instead.
+		if (toMessenger && showMessageDialog(activity, shareContent))
+			return;
+		if (showShareDialog(activity, shareContent))
+			return;
+		
+		// No dialog can show the share, so the listener is told here instead of never hearing back.
+		Log.d("FacebookPublishHandler", "no dialog can show link content");
+		if (resListener != null)
+			resListener.onError(new FacebookException("No Facebook dialog can show link content"));
 		
 	}
 }
